The REST-backed service tests check only the happy paths, and a few checks are thin. The score test inlines its meta-data handling twice and never checks that the point-score history is really ordered beyond its first row. Nothing checks that the score cache holds a report until it is cleared, that a failed Vinli login leaves no token behind, or that signing in to the app with bad credentials is rejected. Cover these cases, and share the score setup so that new score cases stay short.

The test class starts the stand-in backend, signs in through `AccountService` in `setUp`, and has four tests: theme, Vinli, score and chat. Every service answer is awaited with `Await`, using `value()` for success and `error()` for failure. That is the only pattern the class has for reading answers, so everything I add should follow it.

Start with the score test. It reaches into the package manager's shadow with `Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`, keeps the `Bundle`, and then for each score type repeats the same sequence: put `score.type`, call `score.clearCache()`, make an `Await`, call `fetchReport(app, ...)`, and read `value()`. That is two copies of five lines. I want a third and fourth fetch for a cache case, and copying the block again would bury the assertions. So I will move the sequence into a private helper that takes the `ScoreService`, the type string and a flag for whether to clear the cache, and returns the `BWScoreReport`. The flag is the whole point. The existing test always clears, and the new cache case must not.

I prefer a plain helper with the flag over a `@Before` that fixes the score type. Only two tests touch the score, and each of them switches type partway through, so a fixed setup would not fit. I also want to avoid a field holding the meta `Bundle`. The helper looks it up on every call, which costs nothing and keeps the lookup next to the only code that writes into it. `Await.value()` is generic, as the current assignment `BWScoreReport report = accuscore.value();` shows, so returning `answer.value()` from a method declared to return `BWScoreReport` infers correctly. I keep `throws Exception` on the helper because the test method already declares it.

The lafarge part checks that `get(0).getScoreRawWeek()` is `"2024-W22"` and that the history has two entries. It never checks that the second entry is older. "Newest week first" holds only if row 1 sorts before row 0. The week strings have the form `2024-W22`, with the year and then a two-digit week, so comparing them as strings orders them chronologically within that layout. I will assert that `get(1).getScoreRawWeek().compareTo("2024-W22") < 0`. If the history were in ascending order, `get(0)` would be the older week and the existing check would already fail, so the new check adds something only in a different case: two rows with the same week, or a second row that is newer. A strict less-than catches both. I don't invent the second week's value. I only require that it sort before W22.

Next, the cache. The existing comment says the cache is cleared before each fetch, which implies that without clearing, `fetchReport` probably hands back the previous report no matter what type the meta-data now names. Nothing pins that down. The new test fetches with `accuscore` and a clear, then switches to `lafarge` without clearing, and expects the accuscore values again: main text `"812"` and first team `"North Depot"`. Then it fetches `lafarge` with a clear and expects the point-score shape: first week `"2024-W22"` and one group row. This rests on the service keying its cache per service and not per type. That is probably true given how the existing test had to clear between types, but it still has to be checked when the test first runs. If the cache turns out to be keyed by type, the test is telling me something real about the service, not about the test.

As an example, the first fetch stores the accuscore report. Today, without this test, a later lafarge fetch with no clear goes unchecked. With the test, that fetch must return `"812"`, and the cleared fetch afterwards must return the history headed by `"2024-W22"`.

Now Vinli. The test clears the token and checks the "No Vinli account is linked." error. It then logs in with `wrong12` and checks "Invalid Vinli email or password.". It never checks the token after either step. The later `assertNotNull(token)` after the good login would pass just as well if a failed login had already stored some token, or if `clearAccessToken` did nothing. I will add `assertNull(vinli.getAccessToken())` right after the first clear and again after the failed login. That fixes the baseline and shows the rejected password leaves nothing behind. The comment in front of the wrong login needs to say this as well, so it stays accurate. Both assertions sit next to the existing error checks, so they share one region of the method.

These two `assertNull` calls assume that `clearAccessToken` leaves the getter returning null and not an empty string. That is probably the case given the name, and the existing `assertNotNull(token)` after a real login suggests null is the service's "no token" state.

Then sign-in itself. `setUp` signs in with the right password and waits on `value()`, but no test sends a bad password or an unknown email to `AccountService`. I will add a test that calls `signIn("dana@example.com", "wrong12", ...)` and `signIn("nobody@example.com", "driver1", ...)` and checks that each one yields an error. I don't know the backend's exact messages for account sign-in, and I won't guess them, so the check is `assertNotNull` on `error()` typed as `TTErrorContainer`. That is the same error type the Vinli calls use, and probably the same container for every REST service. A failed sign-in might clear the session left by `setUp`. That doesn't matter here, since this test calls nothing afterwards and each test gets a fresh `setUp`.

For the new checks I need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else is imported. `Bundle` and `Shadows` are still used, now inside the helper.

I leave the theme and chat tests alone. The theme test already clears its cache and checks fresh values. A test of the theme's behaviour with the backend down would need to stop the backend inside the test, and `tearDown` stops it again. I don't know whether `Backend.stop()` tolerates a second call, so that case waits. The chat test polls through `EngineRig.until` and would need its own study of what `stopChat` leaves behind.

No existing check is dropped or loosened. The rewritten score test makes the same four lafarge assertions and the same two accuscore assertions as before and adds the ordering one. The inline comment about changing the meta-data in place moves onto the helper, and the remaining comment in the test says that each fetch goes through the helper with a clear. The new sign-in test goes at the end of the class after the chat test, and the cache test goes right after the score test it builds on, so related cases sit together.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -50,6 +52,22 @@
         Backend.stop();
     }
 
+    /**
+     * Sets the score type in the app's meta-data, changed in place through the package manager's
+     * shadow, and fetches a report. The cache is cleared first only when asked, so a test can also
+     * see what a cached report gives.
+     */
+    private BWScoreReport fetchScore(ScoreService score, String type, boolean clearCache) throws Exception {
+        Bundle meta = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        meta.putString("score.type", type);
+        if (clearCache) {
+            score.clearCache();
+        }
+        Await answer = new Await();
+        score.fetchReport(app, answer);
+        return answer.value();
+    }
+
     @Test
     public void themeIsFetchedFromTheBackend() {
         ThemeManager theme = (ThemeManager) services.getService(29);
@@ -71,12 +89,14 @@
         Await none = new Await();
         vinli.fetchAccessToken(none);
         assertEquals("No Vinli account is linked.", none.<TTErrorContainer>error().toString());
+        assertNull(vinli.getAccessToken());
 
         Await wrong = new Await();
-        // A wrong password fails. The right one stores a token, and a later fetch after clearing
-        // it must return that same token.
+        // A wrong password fails and leaves no token. The right one stores a token, and a later
+        // fetch after clearing it must return that same token.
         vinli.login("dana@example.com", "wrong12", wrong);
         assertEquals("Invalid Vinli email or password.", wrong.<TTErrorContainer>error().toString());
+        assertNull(vinli.getAccessToken());
 
         Await login = new Await();
         vinli.login("dana@example.com", "vinli123", login);
@@ -93,30 +113,39 @@
     @Test
     public void scoreComesFromAccuscoreOrFromPointScores() throws Exception {
         ScoreService score = (ScoreService) services.getService(27);
-        // The score type is read from the app's meta-data, so it is changed in place through the
-        // package manager's shadow, and the cache is cleared before each fetch.
-        Bundle meta = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putString("score.type", "accuscore");
-        score.clearCache();
-        Await accuscore = new Await();
-        score.fetchReport(app, accuscore);
-        BWScoreReport report = accuscore.value();
+        // The score type is read from the app's meta-data, so each fetch goes through fetchScore,
+        // which changes it in place and clears the cache first.
+        BWScoreReport report = fetchScore(score, "accuscore", true);
         // With accuscore, the main text and the first group's team name come from that source.
         assertEquals("812", report.getScoreMainText());
         assertEquals("North Depot", report.getBwScoreGroup().get(0).getTeamName());
 
-        meta.putString("score.type", "lafarge");
-        score.clearCache();
-        Await points = new Await();
-        score.fetchReport(app, points);
-        report = points.value();
+        report = fetchScore(score, "lafarge", true);
         // Newest week first, and the group rows of that week only.
         assertEquals("2024-W22", report.getBwScorePersonalHistory().get(0).getScoreRawWeek());
+        // The other week of personal history is older than the newest one.
+        assertTrue(report.getBwScorePersonalHistory().get(1).getScoreRawWeek().compareTo("2024-W22") < 0);
         // There are two weeks of personal history and one group row, and the driver ranks second
         // in that group.
         assertEquals(2, report.getBwScorePersonalHistory().size());
         assertEquals(1, report.getBwScoreGroup().size());
         assertEquals(2, report.getBwScoreGroup().get(0).getGroupRank());
+    }
+
+    @Test
+    public void cachedScoreIsKeptUntilTheCacheIsCleared() throws Exception {
+        ScoreService score = (ScoreService) services.getService(27);
+        // A report fetched with accuscore stays in the cache, so switching the type without
+        // clearing the cache still gives the accuscore report.
+        fetchScore(score, "accuscore", true);
+        BWScoreReport cached = fetchScore(score, "lafarge", false);
+        assertEquals("812", cached.getScoreMainText());
+        assertEquals("North Depot", cached.getBwScoreGroup().get(0).getTeamName());
+
+        // Once the cache is cleared, the same type gives the point-score report instead.
+        BWScoreReport fresh = fetchScore(score, "lafarge", true);
+        assertEquals("2024-W22", fresh.getBwScorePersonalHistory().get(0).getScoreRawWeek());
+        assertEquals(1, fresh.getBwScoreGroup().size());
     }
 
     @Test
@@ -131,4 +160,18 @@
         assertEquals(String.valueOf(me), chat.getLayerClient().getAuthenticatedUser().getUserId());
         chat.stopChat();
     }
+
+    @Test
+    public void signInIsRejectedForAWrongPasswordOrAnUnknownEmail() {
+        AccountService account = (AccountService) services.getService(23);
+        // The known driver with a wrong password fails.
+        Await wrong = new Await();
+        account.signIn("dana@example.com", "wrong12", wrong);
+        assertNotNull(wrong.<TTErrorContainer>error());
+
+        // An email with no account fails, even with a password that is valid for another driver.
+        Await unknown = new Await();
+        account.signIn("nobody@example.com", "driver1", unknown);
+        assertNotNull(unknown.<TTErrorContainer>error());
+    }
 }
